ChainedCallback does two different jobs, and whoever builds one has to pick between them with a bare number and drop the matching objects into two slots typed only as Object. A wrong number or a swapped pair compiles and fails only once the earlier stage has finished and the callback runs, far from the mistake. Callers need a way to ask for either the fallback load or the render step by name, with the compiler checking the objects each one takes. Existing construction must keep working exactly as it does now, including how mode values are interpreted.

ChainedCallback carries two steps behind one apply method. The constructor takes input and extra as plain Object and an int called mode, and apply decides what those objects are by comparing mode with 0. Any other value means that input is an ErrorFallbackStep, extra is an AdLoaderStep and o is the Throwable of the earlier stage; 0 means a RenderStep and a RenderOptions. That pairing lives in the casts and in a comment inside apply. Neither the fields nor the constructor signature says anything about it, so someone writing a new call has to read the body of apply to get the arguments right.

The cause of the weakness is that the three dependent arguments, input, extra and mode, are passed independently. Nothing ties the number to the types. Only requestBuilder and context are properly typed, and those are the same in both modes, so they are no help in telling the modes apart. The casts in apply are the first point where a mismatch can be noticed, and apply runs when an earlier async stage completes, so the stack trace at that point probably no longer contains the code that built the callback.

Take a callback built from a RenderStep, params, context, a RenderOptions and the mode 1. Today that compiles and the constructor stores everything without complaint. When apply runs, 1 != 0 holds, so it takes the fallback branch and the cast of input to ErrorFallbackStep throws a ClassCastException, assuming as seems probable that the two step classes are unrelated. With forRender, the same four objects go in without any number, the mode becomes MODE_RENDER, which is 0, and apply takes the render branch. Handing that RenderStep to forFallback does not compile at all.

A correct fallback gives the same object either way. The constructor with an ErrorFallbackStep, params, context, an AdLoaderStep and 1 leaves mode at 1, and forFallback with the same four objects leaves the same five field values, because it simply delegates to that constructor with MODE_FALLBACK. From there apply cannot tell the two apart. That is the property I want: the named route adds checking at the call and no second path at run time.

The more thorough alternative is to split the class in two, each with typed fields and its own apply. I would like that shape better in a fresh design, but the class, its public fields and its constructor are all public, and other code probably builds it through that constructor. Splitting it means changing every such place together. Static creation methods give callers the compile-time check now, and a later split could sit behind them. I also considered validating the slots in the constructor with instanceof, but that moves the failure to a different moment with a different exception for existing callers, and it still checks at run time what the compiler can check for free.

The treatment of mode needs some care. The present test is "not zero", not "equals one", so a caller passing 2 or -1 gets the fallback today. I keep that reading: the condition becomes a comparison with MODE_RENDER, whose value is 0, and I do not turn it into a check against MODE_FALLBACK. The comment on the field says outright that every value but MODE_RENDER is treated as a fallback, so nobody later tightens it by accident. Both constants are public so that code which stays on the constructor can at least stop writing bare numbers.

The constructor stays public, with the same signature and no new checks. I do not mark it deprecated, since that would put warnings into code elsewhere before anyone has decided to move it over. Instead its comment states the contract it has always had, that input and extra must match mode or apply fails with a ClassCastException, and points to the two typed methods. The slot fields keep their Object type for the same compatibility reason, and each gets a short comment saying what it holds in which mode, next to the declaration where a reader looks first.

The new methods take their parameters in the constructor's order, step first, then params, context and the last slot, so moving a call over means dropping the number and changing the name. The creation methods do not reject null; a null reference passes the casts in apply today and I leave that as it is, because it is a separate question from mixing up the two kinds.

A test should pin down that forFallback and forRender store each argument in the expected field and set mode to 1 and 0 respectively. It should also build a callback through the constructor with a nonzero mode other than 1, such as 2, and confirm that apply still takes the fallback branch, since that is the behaviour most easily lost. The wrong-type case needs no test of its own, because it no longer compiles when the typed methods are used.

@@ -3,19 +3,34 @@
  * nonzero mode handles a failure: it loads the ad again under a timeout, traces the attempt and
  * reports its latency. Mode 0 builds the ad's state, session and display, then maps an ad request
  * on the step's executor. The Object slots set by the constructor hold different types in each
- * mode and are cast inside apply.
+ * mode and are cast inside apply. forFallback and forRender declare the types that each mode
+ * needs, so new code should use them rather than the constructor.
  */
 package app.core;
 
 import java.util.concurrent.TimeUnit;
 
 public final class ChainedCallback implements AsyncTransform {
+    /** Builds the ad's state, session and display from the result of the earlier stage. */
+    public static final int MODE_RENDER = 0;
+    /** Loads the ad again after the earlier stage has failed. */
+    public static final int MODE_FALLBACK = 1;
+
     public final AdContext context;
     public final AdParameters requestBuilder;
+    // A RenderStep in MODE_RENDER, an ErrorFallbackStep in every other mode.
     public final Object input;
+    // A RenderOptions in MODE_RENDER, an AdLoaderStep in every other mode.
     public final Object extra;
 
+    // Selects the step that apply runs. Every value but MODE_RENDER is treated as a fallback.
     public final int mode;
+
+    /**
+     * Fills the slots without checking them: input and extra must have the types that mode calls
+     * for, or apply fails with a ClassCastException. forFallback and forRender let the compiler
+     * check this instead.
+     */
     public ChainedCallback(Object input, AdParameters requestBuilder, AdContext context, Object extra, int mode) {
         super();
         this.mode = mode;
@@ -25,11 +40,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the callback that handles a failed stage by loading the ad again through loader,
+     * under the timeout set in params. The object given to apply must be the Throwable of that
+     * stage.
+     */
+    public static ChainedCallback forFallback(ErrorFallbackStep step, AdParameters params,
+            AdContext context, AdLoaderStep loader) {
+        return new ChainedCallback(step, params, context, loader, MODE_FALLBACK);
+    }
+
+    /**
+     * Creates the callback that builds the ad's state, session and display, then maps an ad
+     * request on the executor of step. The object given to apply is not read.
+     */
+    public static ChainedCallback forRender(RenderStep step, AdParameters params,
+            AdContext context, RenderOptions options) {
+        return new ChainedCallback(step, params, context, options, MODE_RENDER);
+    }
+
     @Override
     public final PendingResult apply(Object o) throws RequestException {
-        // In nonzero mode, input is an ErrorFallbackStep, extra is an AdLoaderStep and o is the
-        // Throwable from the earlier stage. Mode 0 expects a RenderStep and RenderOptions instead.
-        if(this.mode != 0) {
+        // Outside MODE_RENDER, input is an ErrorFallbackStep, extra is an AdLoaderStep and o is the
+        // Throwable from the earlier stage. MODE_RENDER expects a RenderStep and RenderOptions
+        // instead.
+        if(this.mode != MODE_RENDER) {
             ErrorFallbackStep step = (ErrorFallbackStep) this.input;
             AdParameters params = this.requestBuilder;
             AdContext context = this.context;
